The tests that edit the copied component.xml before a dist run never check that the edit took effect. String.replace quietly returns the text unchanged when its target is absent. If the example writes the users load entry even slightly differently, the per-install-type test rewrites the same descriptor and passes without testing anything. Likewise, the error test could blame a failure on an edit that never happened. Each edit should fail loudly when its target text is missing. The per-install-type test should also confirm that the packed jar carries the edited descriptor.

Two tests start from the example's component.xml, change it with String.replace, write it back and run dist. In aLoadFileListedPerInstallTypePassesTheCheck the target is the literal `<load file="users"/>`. In distStopsOnComponentXmlErrors the targets are `<install>` and `major="1"`. String.replace never reports a miss: if the target is absent, it returns the input unchanged and Files.writeString writes the original descriptor back.

For the error test a miss is at least visible. With an unedited descriptor, dist presumably succeeds, so the exit-1 assertion fails, though only after a full dist run and with a message about the exit code rather than the edit. For the per-install-type test a miss is silent, and that is the real bug. Suppose the example writes the entry as `<load file="users" />` with a space, or puts the attributes on another line. Then the replace yields the same text, dist builds the untouched example, exit is 0, "BUILD SUCCESSFUL" appears, and the test passes. It would pass the same way if per-type duplicates were wrongly rejected, because no duplicate was ever written.

The cause is shared, so I want one shared fix: a small private helper that takes the file, the source text, the target and the replacement. It asserts that the text contains the target, with a message naming the file and the missing target, and only then writes the replaced text. All three edits go through it.

One alternative is to compare the written string with the original and assert that they differ. That says less when it fails, because it does not name what was missing. Another option is to require exactly one occurrence, but `major="1"` or `<install>` could plausibly appear more than once in a descriptor, and the present replace changes every occurrence. Requiring presence keeps today's replace-all behaviour and only adds the missing guard. So `good` still feeds each broken variant, and the edits still do not stack.

Passing the precondition still does not prove that dist packed the edited file rather than a stale copy. The first test already shows that the jar lands at distribution/helloDist.jar and contains a component.xml entry. So after the successful run, the per-install-type test opens that jar and asserts that component.xml is present. It reads the entry as UTF-8 and asserts that it contains both `option="Testing"` and `option="Production"`. I deliberately do not compare against the exact two-element string. Dist probably copies the descriptor as is, but that still has to be checked, and the attribute values are what matter. The check reuses the ZipFile pattern already in the file and needs imports for InputStream, StandardCharsets and ZipEntry. The stream sits in its own try-with-resources so it is closed before the ZipFile.

Two examples. Under the present lines, a descriptor holding `<load file="users" />` gives an unchanged file and exit 0, so the test passes. Under the new lines, the helper's assertion fails with "…component.xml does not contain <load file="users"/>" before dist ever runs. A descriptor holding exactly `<load file="users"/>` gets the two option entries. Dist exits 0, and the packed component.xml now has to show both option values, which it does if the edit reached the jar.

No check is loosened. The exit-code, output-text and missing-distribution assertions in the error test stay as they are, and the final assertFalse on the distribution folder still runs after both failed runs. The helper asserts before writing, so a miss leaves the copied descriptor untouched. That does not matter, because each test gets its own component copy and a failing assertion ends the test.

The helper should be static, since it uses no instance state. It sits at the end of the class and throws Exception, like the tests, so no new exception handling appears.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -96,11 +99,21 @@
 		Path componentXml = example.resolve("component.xml");
 		// The single users load entry is replaced by two entries for the same file, one with
 		// option Testing and one with Production.
-		Files.writeString(componentXml, Files.readString(componentXml)
-				.replace("<load file=\"users\"/>", "<load file=\"users\" option=\"Testing\"/><load file=\"users\" option=\"Production\"/>"));
+		writeReplaced(componentXml, Files.readString(componentXml), "<load file=\"users\"/>",
+				"<load file=\"users\" option=\"Testing\"/><load file=\"users\" option=\"Production\"/>");
 		BifRun.Result dist = bif.run(example, "dist");
 		assertEquals(dist.toString(), 0, dist.exit);
 		assertTrue(dist.toString(), dist.out.contains("BUILD SUCCESSFUL"));
+		// The packed descriptor must be the edited one, otherwise the run proves nothing about
+		// per install type entries.
+		try (ZipFile zip = new ZipFile(example.resolve("distribution/helloDist.jar").toFile())) {
+			ZipEntry packed = zip.getEntry("component.xml");
+			assertTrue("component.xml is packed", packed != null);
+			try (InputStream in = zip.getInputStream(packed)) {
+				String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(xml, xml.contains("option=\"Testing\"") && xml.contains("option=\"Production\""));
+			}
+		}
 	}
 
 	@Test
@@ -112,13 +125,13 @@
 		String good = Files.readString(componentXml);
 
 		// Adds a load entry for a file that the example does not have.
-		Files.writeString(componentXml, good.replace("<install>", "<install>\n\t\t<load file=\"missing\"/>"));
+		writeReplaced(componentXml, good, "<install>", "<install>\n\t\t<load file=\"missing\"/>");
 		BifRun.Result missingLoad = bif.run(example, "dist");
 		assertEquals(missingLoad.toString(), 1, missingLoad.exit);
 		assertTrue(missingLoad.toString(), missingLoad.out.contains("User defined missing file does not exist."));
 
 		// the component.xsd check
-		Files.writeString(componentXml, good.replace("major=\"1\"", "major=\"one\""));
+		writeReplaced(componentXml, good, "major=\"1\"", "major=\"one\"");
 		BifRun.Result badVersion = bif.run(example, "dist");
 		assertEquals(badVersion.toString(), 1, badVersion.exit);
 		assertTrue(badVersion.toString(), badVersion.out.contains("Validate Component.xml file failed"));
@@ -126,4 +139,13 @@
 		// distribution folder.
 		assertFalse(Files.exists(example.resolve("distribution")));
 	}
+
+	/**
+	 * Writes text into file with target replaced by replacement, failing first if target does not
+	 * occur. A plain replace would leave the descriptor unedited and the run would test nothing.
+	 */
+	private static void writeReplaced(Path file, String text, String target, String replacement) throws Exception {
+		assertTrue(file + " does not contain " + target, text.contains(target));
+		Files.writeString(file, text.replace(target, replacement));
+	}
 }
